The rate-us dialog can be dismissed by tapping outside the card, but its listener is never told when that happens. The three buttons and the back key each report an outcome, while an outside tap closes the prompt silently. The analytics code therefore cannot tell "dismissed by tapping away" from "never answered". Outside taps should be reported as their own outcome, separate from close, and callers should be able to turn outside-tap dismissal off. Existing callers must keep today's behaviour and reported events exactly as they are.

Right now the constructor sets the dialog cancelable and calls setCanceledOnTouchOutside(true). The comment beside that call says plainly that tapping outside dismisses without any Listener call. Only four paths reach the listener. The not-now, rate and close handlers each go through a notify method that dismisses and then calls onNotNow, onRate or onClose. onBackPressed lets the platform cancel the dialog and then calls notifyClose. Android's own outside-touch handling in Dialog.onTouchEvent calls cancel() directly, and nothing in this class hooks into that path, so that dismissal is invisible to the listener.

The helper builds this dialog with an anonymous Listener and logs a close, not-now or write-review event per callback, passing the dialog's source. An outside tap therefore produces no event at all. That is the gap. Outcomes are lost, and it is impossible to separate users who tapped away from users the prompt was never shown to.

I want two things. First, an outside tap that dismisses the dialog reports a distinct outcome to the listener. Second, the creator of the dialog chooses whether outside taps dismiss at all. The second matters because once outside taps are measured, a team may well decide the prompt should only go away through an explicit choice.

For the reporting I considered a few hooks the code suggests. setOnCancelListener looks natural, but back press also goes through cancel(). onBackPressed already reports onClose, so a cancel listener would fire for back presses too, and telling the two apart would need extra state. BaseAnimDialog is the superclass, and it probably manages its own show and dismiss animation; it may also use the cancel and dismiss listener slots, so replacing them is risky. Checking isShowing() after super.onTouchEvent is unreliable as well, because an animated dismiss probably keeps the window showing for a while.

So I am overriding cancel() to set a private flag, cancelRequested, and overriding onTouchEvent to clear that flag, delegate to super, and report an outside tap only if super both consumed the event and called cancel() meanwhile. In the framework the only reason Dialog.onTouchEvent calls cancel() is the outside-touch case: the dialog must be cancelable, showing, and the window must say the touch should close it. That makes the flag an exact signal. Back presses never pass through onTouchEvent. They set the flag too, but the next touch event clears it before super runs, so a stale value from a back press cannot be mistaken for an outside tap.

The new outcome goes through a notifyTouchOutside method next to the other notify methods, and it follows their null check on listener. Unlike them it does not call dismiss(), because cancel() has already dismissed the dialog by the time super.onTouchEvent returns. The listener is still called after dismissal begins, which keeps the order the other three paths use.

The Listener interface gains a fourth callback for this outcome. Adding a plain abstract method would break the helper's anonymous implementation, which implements only onClose, onNotNow and onRate. So the new method is a default method with an empty body. The file already uses method references, so the build has Java 8 language features enabled, and default methods are desugared the same way. An empty default is the right choice rather than forwarding to onClose: forwarding would make existing callers start logging close events for outside taps, which changes their analytics. I am also updating the interface's javadoc, which currently promises one call per button tap or back press, to include outside taps.

For the option, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing true for cancelOnTouchOutside. The helper's call keeps compiling and keeps today's outside-tap dismissal. The four-argument constructor holds the body that used to be in the three-argument one. setCancelable(true) stays so the back key still works, and setCanceledOnTouchOutside now receives the flag. The old comment about outside taps becomes false, so I am rewriting it to say outside taps dismiss only when enabled and report through their own callback rather than onClose. A short javadoc on the new constructor documents the flag.

To make this concrete, take the helper's existing call. Under the present lines, an outside tap dismisses the dialog and none of the helper's three callbacks run, so no event is logged. Under the new lines the three-argument constructor passes true, the outside tap still dismisses, and onTouchEvent sees consumed true with cancelRequested true, so notifyTouchOutside runs. Because the helper does not override the new default method, the call does nothing. The helper still logs nothing, exactly as today. A back press still gives one onClose, so one logClose with the same source.

Now a caller that uses the four-argument constructor with true and implements the new callback. An outside tap gives exactly one call to that callback and no onClose. With false, Dialog.onTouchEvent's outside-touch check does not pass because canceled-on-touch-outside is off, so cancel() is not called. The event may fall through unconsumed, cancelRequested stays false, and the dialog stays open with no callback. Touches inside the card are handled by the content views and never reach the dialog's onTouchEvent as outside touches, so they are unaffected.

Some edge cases. If code elsewhere calls cancel() on the dialog programmatically, the flag is set, but no touch event is in progress. The next onTouchEvent clears the flag first, so a programmatic cancel is never reported as an outside tap. The cancel() override always calls super, so cancellation behaviour itself is unchanged. Depending on platform version, the outside-close check may run on the down or the up event. Either way only one event triggers the cancel, and after that the dialog is going away, so a second report is not expected. I am not adding a general once-only guard across all notify methods, because that would change the existing button behaviour, which the task does not ask for.

A test should pin down several things. An outside tap on a dialog built with the three-argument constructor dismisses it and calls none of onClose, onNotNow or onRate. With the four-argument constructor and true, it calls only the new callback, exactly once. With false, the dialog stays showing and no callback fires. Back press still yields exactly one onClose and no outside-tap callback. The three buttons still yield their single callbacks. The only import needed is MotionEvent for the onTouchEvent override.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,16 +30,30 @@
     private TextView notNowButton;
     private Listener listener;
     /**
+     * Set whenever {@link #cancel()} runs; cleared at the start of each touch event so an
+     * outside-tap cancellation can be told apart from a back press or a programmatic cancel.
+     */
+    private boolean cancelRequested;
+    /**
      * Read by the caller's listener when logging analytics events for this dialog.
      */
     public final String source;
 
     public RateUsDialog(Context context, Listener listener, String source) {
+        this(context, listener, source, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a tap outside the card dismisses the dialog; when it
+     *                             does, {@link Listener#onTouchOutside()} is called
+     */
+    public RateUsDialog(Context context, Listener listener, String source,
+                        boolean cancelOnTouchOutside) {
         super(context, R.style.ColorImgPrepareDialog);
         setCancelable(true);
-        // Tapping outside dismisses without any Listener call, since only the button and back
-        // handlers notify it.
-        setCanceledOnTouchOutside(true);
+        // Tapping outside dismisses only when enabled, and then reports through
+        // Listener.onTouchOutside rather than onClose.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         this.listener = listener;
         this.source = source;
     }
@@ -128,6 +143,24 @@
         notifyClose();
     }
 
+    @Override
+    public void cancel() {
+        cancelRequested = true;
+        super.cancel();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        cancelRequested = false;
+        boolean consumed = super.onTouchEvent(event);
+        // Dialog only cancels from a touch event when the touch landed outside the window.
+        if (consumed && cancelRequested) {
+            cancelRequested = false;
+            notifyTouchOutside();
+        }
+        return consumed;
+    }
+
     // cancel or close
     private void notifyClose() {
         dismiss();
@@ -150,8 +183,15 @@
         }
     }
 
-    /**
-     * One method is called per button tap or back press.
+    // The dialog is already dismissed by cancel() at this point.
+    private void notifyTouchOutside() {
+        if (listener != null) {
+            listener.onTouchOutside();
+        }
+    }
+
+    /**
+     * One method is called per button tap, back press or dismissing tap outside the dialog.
      */
     public interface Listener {
         void onClose();
@@ -159,6 +199,13 @@
         void onNotNow();
 
         void onRate();
+
+        /**
+         * Called after a tap outside the dialog dismissed it. Does nothing by default, so
+         * existing listeners see no change.
+         */
+        default void onTouchOutside() {
+        }
     }
 
 
